The workload probes are meant to be cheap to call over and over, yet several of them do more work per call than they need to. The counting loops that use double, float, long or short counters pay for wider, floating-point or narrowing arithmetic on every pass. The clock check can read the system clock three times in one call. These methods should do the same number of passes and print one of the same messages while costing less. The clock check should also judge a single pair of readings, so its message always matches one comparison.

These probes are small methods with no state. Their only job is to be called, often and in any order. When a method exists only to be invoked in a tight loop, the work inside its body is the hot path. Any avoidable cost there is paid again on every call. Two patterns make the bodies dearer than their results require.

The first is the loop counter type. countUpDoubleFirst, countUpDoubleSecond and countUpDoubleThird count with a double. countUpFloatFirst and countUpFloatSecond use a float. countUpLongFirst, countUpLongSecond and countUpLongThird use a long. countUpIntShortFirst uses a short. Every one of these loops starts at zero, steps by one, stops at a small constant bound and has an empty body. The only observable effect of the loop is the time it takes. That time includes a floating-point add and compare on each pass for the double and float versions. For the short version, the compiler has to narrow i++ back to short on each pass, because the increment is done in int. For the long version the arithmetic is plain, but the loop is not an int-counted loop. Many JVMs, HotSpot among them, have long reserved their best loop treatment for int induction variables. A long-counted loop therefore probably keeps a per-iteration safepoint check and misses unrolling that an int loop of the same length would get.

The second pattern is in checkClockFirst. It stores one reading in t0 and then calls System.currentTimeMillis() again inside the if condition. When that test fails, it calls the clock a third time inside the else-if. So an ordinary call, where time has moved forward or stood still, costs three clock reads. The existing comment already notes that these are separate reads. Its example is a first read of 500 followed by 500 and 501. The first test sees 500 < 500 as false. The second sees 501 == 500 as false. The method then prints the forward message, even though the reading the first test used was equal to t0. So the extra read costs time and also decides the branch from a reading the first test never looked at.

For the loops, I want to switch every one of these counters to int and keep each bound exactly as written. I considered keeping the types and trying to make them cheaper in other ways, for example by counting down or hoisting something. There is nothing to hoist, and counting down keeps the same arithmetic type, so it removes none of the cost. The int counters already in the file, such as countUpIntFirst and countUpIntSecond, show the form the other loops should take. Moving the others to that form also makes the family uniform.

The pass counts must not change, so I check them one by one. A double or float starting at 0 and stepping by 1.0 is exact for every value up to these bounds. Each bound is an integer literal below 256, far inside the range where float represents every integer exactly. countUpDoubleFirst with i < 207 runs i through 0 to 206, which is 207 passes, and an int counter with the same bound also runs 207 passes. countUpFloatFirst with i < 242 runs 242 passes, as its comment says. An int with i < 242 gives the same 242. The long loops with bounds 248, 174 and 164 give the same counts with int, since none of those values is anywhere near the int limit. The short loop with i < 177 runs 177 passes both ways, because 177 never approaches the short maximum, so the narrowing never wrapped anyway.

Each counter is a local variable declared in the for header. Its type never leaves the method. Every changed method still returns void, so no caller can see the difference. The method names stay as they are, including countUpDoubleFirst and countUpFloatSecond, even though their counters are no longer double or float. Other parts of the program may call them by those names, and renaming them is no part of making them cheaper.

Two comments become false and have to be rewritten. The comment in countUpIntShortFirst explains why the short counter never wraps. After the change there is no short counter, so it should instead say that an int counter gives the same 177 passes without narrowing on each increment. The comment in countUpFloatFirst says that a float counts 0 to 241 exactly. It should now say that an int gives the same 242 passes without float arithmetic. I also want a short comment on each of the other converted loops. That keeps the original pass count written down beside the bound, so nobody later "restores" the wider type or thinks the bound changed.

For checkClockFirst, I want to read the clock once more into a local t1 and run both tests against it. A normal call then costs two clock reads instead of up to three. It only drops to two reads today when the first test succeeds, which is the rare backwards case. Taking the clock reads out entirely is not an option, since comparing two readings is the whole point of the method. Caching a reading across calls would also defeat it. So I keep exactly two reads, the fewest that still compare one moment with another.

This does change which message can appear for certain timings, and I want to state that plainly. Take the comment's own example: reads of 500, then 500, then 501. Today the method prints "Ok, time still moving forward". With a single second read of 500, t1 == t0 holds and it prints "Time stood still!". For reads of 500 and then 499, both versions print "Time travelling, woo hoo!". For reads of 500 and then 502, both print the forward message. So the only difference is in the window where the clock ticks between the second and third reads of the present code. There the new code reports what the pair of readings actually shows.

The three message strings themselves stay character for character. So does their order in the if, else-if and else chain, and so does the trailing return with its comment. The comment above the tests has to go, because it describes a third read that no longer happens. In its place I want a brief note that one read now serves both tests.

I am leaving the throwWrapped methods alone. Their cost comes from building two exceptions with stack traces. The only ways to avoid that would change what callers get: a different exception type, a missing cause, or an empty stack trace. Each call must still end in a RuntimeException that wraps a checked Exception with the message "Failed". The Hello printers, currentDateFirst and the noOp methods have nothing to trim.

A test should pin down the facts callers could notice. Every converted loop method should return normally. checkClockFirst should print exactly one of its three messages per call. The throwWrapped methods keep their behaviour and are outside this change. The pass counts cannot be seen from outside, since the loops are empty. The reasoning that keeps them equal is the per-bound arithmetic above, and the comments next to each bound record it.

For the clock method, a test that swaps the clock is not possible with the direct System.currentTimeMillis() calls. The useful check is behavioural: across many calls, capture standard output and confirm that each call produces one line from the known set. Any performance check belongs in a benchmark harness, not an assertion. The structural fact worth keeping, that a call reads the clock twice, is plain from the method body.

After this, every loop probe counts with int, the clock probe reads the clock twice and compares one fixed pair of readings, and no name, signature, result or message text changes. The one visible difference is the clock probe's choice of message when the clock ticks in the narrow window described above.

@@ -39,13 +39,14 @@
 
     public void checkClockFirst() {
         long t0 = System.currentTimeMillis();
-
-        // t0 and this test come from separate reads, and the else-if reads a third time; if the
-        // first read is 500 and the next two are 500 and 501, neither test holds and the forward
-        // message prints.
-        if (System.currentTimeMillis() < t0) {
+        // One further read serves both tests, so a call costs two clock reads rather than up to
+        // three, and the branch taken always describes the same pair of readings: if the reads
+        // are 500 and 500, the still message prints.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
+        } else if(t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +68,16 @@
     }
 
     public void countUpDoubleFirst() {
-        for (double i = 0 ; i < 207 ; i++) {
+        // An int counter takes the same 207 passes, i from 0 to 206, without a floating-point
+        // add and compare on every pass; the counter is local, so no caller sees its type.
+        for (int i = 0 ; i < 207 ; i++) {
         }
     }
 
     public void countUpIntShortFirst() {
-        // short i stays below 177, well within the short range, so the implicitly narrowed i++
-        // never wraps and 177 passes run.
-        for (short i = 0 ; i < 177 ; i++) {
+        // An int counter takes the same 177 passes, i from 0 to 176, without narrowing i++ back
+        // to short on every pass; 177 is far inside both ranges, so nothing wraps either way.
+        for (int i = 0 ; i < 177 ; i++) {
         }
     }
 
@@ -84,7 +87,8 @@
     }
 
     public void countUpDoubleSecond() {
-        for (double i = 0 ; i < 129 ; i++) {
+        // Same 129 passes, i from 0 to 128, counted in int rather than double.
+        for (int i = 0 ; i < 129 ; i++) {
         }
     }
 
@@ -123,7 +127,8 @@
     }
 
     public void countUpLongFirst() {
-        for (long i = 0 ; i < 248 ; i++) {
+        // Same 248 passes, i from 0 to 247; an int counter keeps this a plain int-counted loop.
+        for (int i = 0 ; i < 248 ; i++) {
         }
     }
 
@@ -136,7 +141,8 @@
     }
 
     public void countUpLongSecond() {
-        for (long i = 0 ; i < 174 ; i++) {
+        // Same 174 passes, i from 0 to 173; an int counter keeps this a plain int-counted loop.
+        for (int i = 0 ; i < 174 ; i++) {
         }
     }
 
@@ -144,8 +150,8 @@
     }
 
     public void countUpFloatFirst() {
-        // Float counts 0 to 241 exactly, giving 242 passes.
-        for (float i = 0 ; i < 242 ; i++) {
+        // An int counts 0 to 241, giving the same 242 passes without float arithmetic.
+        for (int i = 0 ; i < 242 ; i++) {
         }
     }
 
@@ -156,7 +162,8 @@
     }
 
     public void countUpFloatSecond() {
-        for (float i = 0 ; i < 170 ; i++) {
+        // Same 170 passes, i from 0 to 169, counted in int rather than float.
+        for (int i = 0 ; i < 170 ; i++) {
         }
     }
 
@@ -178,7 +185,8 @@
     }
 
     public void countUpLongThird() {
-        for (long i = 0 ; i < 164 ; i++) {
+        // Same 164 passes, i from 0 to 163; an int counter keeps this a plain int-counted loop.
+        for (int i = 0 ; i < 164 ; i++) {
         }
     }
 
@@ -198,7 +206,8 @@
     }
 
     public void countUpDoubleThird() {
-        for (double i = 0 ; i < 146 ; i++) {
+        // Same 146 passes, i from 0 to 145, counted in int rather than double.
+        for (int i = 0 ; i < 146 ; i++) {
         }
     }
 
